Changing the level through trySetLevel reports the wrong things. When the write to the first sensor value succeeds, the listener is never told, so views built on this selector keep showing the old level. When the write fails, the listener is notified and the call still returns true, although nothing was stored. Values of 100 or more, or negative values, are accepted even though the level then reads them back as 0 or as another entry. The return value should say whether the level was stored. The listener should hear about real level changes only, and values the level cannot report should be refused.

The selector shows a level taken from two arrays. firstPositiveLevel scans thresholds and firstPositiveValue scans sensorValues. Each returns the first entry above zero, but only when it is below 100. An entry of 100 or more reads as 0, and so does an array with no positive entry. formatCurrent and formatHoursLabel both format these results, so whatever trySetLevel writes has to come back through firstPositiveValue before anyone sees it.

trySetLevel gets the order of its outcomes wrong. It calls setValue on sensorValues[0], and if that returns true it returns true at once without calling onResult. So a successful change of level, which is exactly the event a listener registered through register waits for, never reaches the listener. The branch that does notify runs only when setValue returned false. That is probably the case where the setting refused or did not take the value. Even then the method notifies whenever the requested value differs from firstPositiveValue, and it still returns true. A caller is told the write worked, and a listener is woken up, for a level that never changed. The method's own comment describes this behaviour, so the comment has to change along with the logic.

Here is a concrete case. sensorValues[0] holds 20, so firstPositiveValue is 20, and a caller asks for 35. Today setValue most likely accepts it, the method returns true, and the listener hears nothing while the level has moved from 20 to 35. Now suppose setValue rejects the 35 instead. The method sees that 35 differs from 20, calls onResult, and returns true, yet the level is still 20. Both outcomes are the reverse of what a caller would expect.

The second weakness is range. firstPositiveValue treats anything from 100 up as "no level" and returns 0. trySetLevel still hands 150 to setValue. If the setting accepts it, the call returns true and no listener is told. The next firstPositiveValue is 0, and formatHoursLabel prints 0 hours, which is not what was asked for. A negative value is not positive, so the scan skips sensorValues[0] and reports a later entry, or 0. In both cases the caller's request turns silently into some other level. The level can only report 0 (no level) and 1 through 99, so those are the only values worth storing through this method.

I want trySetLevel to refuse values outside 0 to 99 before touching the setting, and to return false for them. I still accept 0, because firstPositiveValue already uses 0 to mean "no level" and clearing the first entry is a reasonable request. After writing 0, a later positive entry in sensorValues may show through, which is how the scan already works. For values in range, the method remembers firstPositiveValue before the write and returns false if setValue does not accept the value. If the write succeeds, it compares the level afterwards with the one before, calls onResult only when they differ, and returns true. A failed or refused write then never notifies and never claims success.

I compare the reported level rather than the raw value passed in. The listener cares about what the selector exposes, and that depends on the whole scan, not only on sensorValues[0]. If sensorValues[0] holds 20 and a later entry also holds 20, writing 0 to the first entry leaves the reported level at 20. No notification is needed then, but the write did happen, so the method returns true. In the other direction, writing 35 over 20 changes the level, so the listener is called once and the method returns true.

The limit of 100 appears twice as a bare literal, once in each scan. I am adding a range check in trySetLevel that has to agree with them exactly, so I introduce one private constant, LEVEL_LIMIT, and a small private helper that says whether a value can be read back as itself. firstPositiveValue and firstPositiveLevel then use the same bound, so a later change to the limit cannot leave the writer and the readers out of step. The helper accepts 0 as well. In the scans it is only reached for positive values, so their results stay exactly as they are: the first positive entry if it is below 100, otherwise 0.

I considered clamping out-of-range values to 99 or 0 instead of refusing them. That would keep a true result for callers who pass 150, but it stores something nobody asked for and still hides the mistake. Returning false fits the method's name and its boolean result, which already exists to tell callers whether the write took. Another option was to keep the present notify-on-difference branch and only add a notification to the success path. That would keep notifying on failed writes, which is the other half of the problem, so I drop that branch completely.

onResult stays as it is. It ignores its argument, passes the selector itself to the registered listener, and drops results before register is called. Calling onResult(this) from trySetLevel still goes through that path. A write made before a listener is registered is therefore still stored but not announced. formatCountUnit, formatCurrent, formatHoursLabel and getCount do not change. The selector is still built with its package-private no-argument constructor by the chart fragment base class, and nothing about that construction changes.

What a caller will notice is this. trySetLevel now returns false for negative values and for values of 100 and above, and leaves the setting untouched. It returns false when the setting does not accept the value, where it used to return true and sometimes notify. It notifies the listener after a successful write that changes the reported level, where it used to stay silent. The file header and the method comment both need to describe these rules, and the comment on firstPositiveLevel should name the shared limit rather than the literal.

Tests should pin down each of these cases. Writing 35 over a level of 20 returns true and notifies exactly once. Writing 20 over 20, and writing 0 when a later entry holds the same level, return true without notifying. Writing 150 or -1 returns false, leaves sensorValues[0] unchanged and does not notify. A setting whose setValue returns false makes trySetLevel return false with no notification. A write before register is stored but not delivered.

Finally, a regression check for the readers. firstPositiveLevel over thresholds {0, 150, 20} must still give 0 because 150 comes first, and firstPositiveValue over values {0, 99} must still give 99. Those two cases show that the shared bound left the scans' results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the first positive entries of thresholds and sensorValues as a level, formats them with
- * count or hour labels, and forwards results to one registered listener.
+ * count or hour labels, and forwards results to one registered listener. A level lies below
+ * LEVEL_LIMIT; larger entries read as 0, and trySetLevel refuses to write them.
  */
 package app.chart.model;
 
@@ -14,6 +15,9 @@
 import app.water.setup.ResultListener;
 
 public final class IntervalSelector extends ChannelSettings {
+    /** Entries at or above this bound are not a level: they read as 0 and cannot be written. */
+    private static final int LEVEL_LIMIT = 100;
+
     private ResultListener listener = null;
 
     IntervalSelector() {}
@@ -47,49 +51,56 @@
     }
 
     /**
-     * Returns the first positive threshold, or 0 when it is 100 or more, or when there is none:
-     * {0, 150, 20} gives 0 because 150 comes first.
+     * Returns the first positive threshold, or 0 when it is LEVEL_LIMIT or more, or when there is
+     * none: {0, 150, 20} gives 0 because 150 comes first.
      */
     private final int firstPositiveLevel() {
         for (int value : this.thresholds) {
             if (value > 0) {
-                if (value >= 100) {
-                    return 0;
-                }
-                return value;
+                return isStorableLevel(value) ? value : 0;
             }
         }
         return 0;
     }
 
+    /** True for a value the level reads back as itself: 0 for no level, or 1 to LEVEL_LIMIT - 1. */
+    private static boolean isStorableLevel(int value) {
+        return value >= 0 && value < LEVEL_LIMIT;
+    }
+
+    /**
+     * Returns the first positive sensor value, or 0 when it is LEVEL_LIMIT or more, or when there
+     * is none.
+     */
     public final int firstPositiveValue() {
         IntSetting[] st = this.sensorValues;
         for (IntSetting intSetting : st) {
             int value = intSetting.getValue();
             if (value > 0) {
-                if (value < 100) {
-                    return value;
-                }
-                return 0;
+                return isStorableLevel(value) ? value : 0;
             }
         }
         return 0;
     }
 
     /**
-     * A successful write to the first sensor value returns true without notifying. Otherwise a
-     * value differing from the current first positive value notifies the listener and still
-     * returns true.
+     * Writes value to the first sensor value and returns whether it was stored. Values below 0 or
+     * at LEVEL_LIMIT and above are refused without touching the setting, since the level could not
+     * read them back. After a stored write the listener is notified when the reported level differs
+     * from the one before the write; a refused or failed write returns false and never notifies.
      */
     public final boolean trySetLevel(int value) {
-        if (this.sensorValues[0].setValue(value)) {
-            return true;
+        if (!isStorableLevel(value)) {
+            return false;
         }
-        if (value != firstPositiveValue()) {
+        int previous = firstPositiveValue();
+        if (!this.sensorValues[0].setValue(value)) {
+            return false;
+        }
+        if (firstPositiveValue() != previous) {
             onResult(this);
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
